When the startup page hands its container to a third-party ad, it schedules no close of its own. If the ad side never reports an error and never ends the page itself, the user stays on an empty startup page with no time limit. Let the host set an optional limit on how long the page waits for that ad, and let the ad side say that the ad is on screen so the limit no longer applies. When the limit runs out, the page should ask to close once, and a later ad error must not ask again. With no limit set, everything behaves as it does today.

The startup view has two ways to go in start. With its own image it posts the close runnable and the page ends by itself. In the other branch it only calls showThirdPartAd with adContainer, and the comment there says outright that no close is scheduled and that only onAdError posts one. So once the container is handed over, the life of the page depends entirely on the ad side speaking up.

That is fine for an ad that shows or fails, but there is a third outcome: silence. A request that hangs, or an action that returns without doing anything, leaves nothing in the handler's queue. closeListen is then never invoked from this class, and the user looks at an empty page until something outside takes it down. The same holds when no action was set at all, because the safe call simply does nothing.

I want a wait limit that the host chooses, not a fixed one. A healthy third-party ad may well stay up longer than SHOW_MILLIS, and the existing code deliberately leaves its ending to the ad side. BaseStartupSystem already creates this view and calls onAdError on it, and a test idles the main looper for twice SHOW_MILLIS, probably to pin that a page does or does not close in that time. A limit that switched itself on could change that outcome, so zero, meaning no limit, is the default and nothing is posted in that case.

A limit alone is not enough, because a timer that runs regardless would also cut off an ad that did appear. The view cannot reliably tell this by itself: children in adContainer do not prove that an ad is showing, since a provider may add an empty holder first and fill it later. The ad side knows, and it already reports failure through onAdError, so a matching onAdShown call is the natural counterpart. All it has to do is take the pending give-up runnable off the handler. A host that sets a limit therefore has to pass that signal on as well, and the comment on the setter should say so.

When the limit runs out I considered simply calling onAdError, which would clear the container and then wait another SHOW_MILLIS. The user has already spent the whole wait on that page, so a further delay buys nothing. The give-up runnable instead clears the container and invokes closeListen straight away. It reads closeListen when it runs, just as close does, so a listener set after construction still counts.

Take a limit of 5000 and an action that never answers. Under the present lines there is no such limit, nothing is posted, and closeListen is not called at 5000 ms or at any later point. With the new lines the give-up runnable runs about 5000 ms after start and closeListen is invoked once. If the ad side calls onAdError after 1000 ms instead, the wait is removed and close is posted, so the page ends SHOW_MILLIS after the error, which is the same moment as today.

The order in the third-party branch matters. The action may report back synchronously, for instance when there is no ad to request and it calls onAdError before returning. If the wait were posted after the action, that report would find nothing to remove, and the wait would start anyway and later ask for a second close, or cut off an ad that had already announced itself. Posting the wait first closes that gap.

The other awkward case is an error that arrives after the page has given up, say at 6000 ms with the same limit. The present onAdError would post another close, and closeListen could be invoked twice for one page if release has not come in between. I keep a small boolean that the give-up runnable sets, and onAdError returns early when it is true. Without a limit that boolean never changes, so repeated errors behave as they do now. Everything runs through the main-thread handler, and the ad callbacks touch views, so they are probably on the main thread too and a plain field will do.

release has to drop the new runnable along with close, otherwise a page taken down during the wait would still ask to close. The header comment speaks of a single runnable on the handler, so it needs correcting. Tests should pin five things: a silent ad with a limit closes exactly once, a shown ad is not closed by the limit, an error before the limit closes only after SHOW_MILLIS, an error after it adds no second close, and a page without a limit stays open as before. A synchronous error from inside the action deserves its own case, since it is the one that depends on the order in start.

@@ -1,9 +1,10 @@
 /*
  * Chooses at start between the stored business ad image and a third-party ad, and closes the page
- * through closeListen after a fixed delay. The main-thread handler holds the one close runnable,
- * and release removes it so a page taken down early is not closed later. setShowThirdPartAdAction
- * only has an effect if it is called before start, and onAdError is how the third-party side falls
- * back to the plain page.
+ * through closeListen after a fixed delay. The main-thread handler holds the close runnable and the
+ * one that gives up on a silent third-party ad, and release removes both so a page taken down early
+ * is not closed later. setShowThirdPartAdAction and setThirdPartAdWaitMillis only have an effect if
+ * they are called before start. The third-party side reports back through onAdShown, or through
+ * onAdError to fall back to the plain page.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -35,6 +36,17 @@
      * construction is still used.
      */
     private val close = Runnable { closeListen?.invoke() }
+    private var adWaitMillis = 0L
+    private var gaveUpOnAd = false
+    /**
+     * Runs when the third-party ad stayed silent for the whole wait. The user has looked at an
+     * empty page long enough by then, so the page closes at once.
+     */
+    private val giveUpOnAd = Runnable {
+        gaveUpOnAd = true
+        adContainer.removeAllViews()
+        closeListen?.invoke()
+    }
 
     init {
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -43,6 +55,15 @@
 
     fun setShowThirdPartAdAction(action: (ViewGroup) -> Unit) {
         showThirdPartAd = action
+    }
+
+    /**
+     * Limits how long the page waits for the third-party ad to report through onAdShown or
+     * onAdError before it closes. Zero or less, the default, waits without a limit. Whoever sets a
+     * limit must also call onAdShown, or the page closes over a running ad.
+     */
+    fun setThirdPartAdWaitMillis(millis: Long) {
+        adWaitMillis = millis
     }
 
     /** Shows the ad once, on the first start. */
@@ -60,14 +81,26 @@
             DataHandler.recordShow(pageType, 1)
             handler.postDelayed(close, SHOW_MILLIS)
         } else {
-            // This branch schedules no close; without an action nothing is shown, and only
-            // onAdError here posts a close.
+            // Without a wait limit this branch schedules no close; without an action nothing is
+            // shown. The wait is posted before the action runs, because the action may report
+            // back at once and has to find it there to remove.
+            if (adWaitMillis > 0) handler.postDelayed(giveUpOnAd, adWaitMillis)
             showThirdPartAd?.invoke(adContainer)
         }
     }
 
-    /** The third-party ad failed: back to the plain page. */
+    /** The third-party ad is on screen: the wait is over, and the ad side ends the page. */
+    fun onAdShown() {
+        handler.removeCallbacks(giveUpOnAd)
+    }
+
+    /**
+     * The third-party ad failed: back to the plain page. An error after the wait ran out is
+     * ignored, since the page has already asked to close.
+     */
     fun onAdError() {
+        if (gaveUpOnAd) return
+        handler.removeCallbacks(giveUpOnAd)
         // Clearing the container drops the failed ad's views before the plain page's close is
         // scheduled.
         adContainer.removeAllViews()
@@ -75,6 +108,7 @@
     }
 
     override fun release() {
+        handler.removeCallbacks(giveUpOnAd)
         handler.removeCallbacks(close)
     }
 
